The buffering listener repeats "set the playing flag, then recompute" in five track callbacks. The recomputation itself is a four-level nested if/else that mixes an early state reset with the buffering test. This makes the rule that decides buffering hard to read and easy to break when a callback is added. The logic should read flat, with identical behaviour and callbacks for every event.

Today onTrackStart, onTrackStop, onTrackCompletion, onTrackPause and onTrackStreamError each assign `playing` and then call updateBufferingState. Only the boolean differs, so the pair is copied five times. updateBufferingState then nests four levels of if/else to reach one of four outcomes. Not playing gives false. Playing with no known progress silently resets `buffering` to false. Missing values give true. Otherwise the answer comes from the 98 percent check and the five-second margin. The reset branch writes `buffering` before the shared comparison, which is why it never fires a callback. That side effect is buried in the middle of the nesting, where it is easy to miss.

I want one small private helper that sets the flag and recomputes, so each callback says only which way playback went. onTrackChanged keeps its own body, because it zeroes the counters and sets `progressKnown` between the two steps. I then split the recomputation. updateBufferingState handles the reset case with an early return and keeps the "callback only on change" comparison. A separate predicate answers whether playback is close to the buffered end, using early returns instead of nested else blocks. I prefer this to folding everything into one boolean expression. The reset case has a side effect and must not reach the callback, so it reads more honestly as its own guarded return. The constants and comments (98, the 5-second margin, the truncating cast) move over untouched.

Equivalence is the main thing to check. When `playing` is false, the new expression `playing && isNearBufferedEnd()` short-circuits to false, as the old first branch did. When `playing` is true and `progressKnown` is false, the old code set both `buffering` and `isBuffering` to false, so the comparison could not fire. Returning early after `buffering = false` has the same effect. Every other path gives the same boolean it gave before and goes through the same comparison, so onBufferingChanged is called exactly when it was before. The helper is private, so a subclass that calls super in each callback, as the existing adapter does, sees no difference. A subclass method with the same name would not clash either.

For example, take playing with bufferedPercent 50, duration 245 and position 117. In both versions dx is (int)(0.5 × 245) = 122, and 117 + 5 ≥ 122 gives true. Position 116 gives false. After a pause, `playing` is false and the result is false in both versions. If the last reported value was true, onBufferingChanged(false) fires once in both.

A test should pin down the callback sequence. A track change while playing should report true once. A progress event far from the buffered end should report false. A pause should stay quiet if the state is already false. A listener created before any progress event that then receives onTrackStart should get no callback at all.

@@ -27,8 +27,7 @@
 
     @Override
     public boolean onTrackStart() {
-        playing = true;
-        updateBufferingState();
+        setPlaying(true);
         return true;
     }
 
@@ -68,63 +67,60 @@
 
     @Override
     public void onTrackStop() {
-        playing = false;
-        updateBufferingState();
+        setPlaying(false);
     }
 
     @Override
     public boolean onTrackCompletion() {
-        playing = false;
-        updateBufferingState();
+        setPlaying(false);
         return true;
     }
 
     @Override
     public void onTrackPause() {
-        playing = false;
-        updateBufferingState();
+        setPlaying(false);
     }
 
     @Override
     public void onTrackStreamError(int errorWhat, int extra) {
-        playing = false;
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing){
+        this.playing = playing;
         updateBufferingState();
     }
 
     private void updateBufferingState(){
-        boolean isBuffering;
-        if(!playing){
-            isBuffering = false;
-        } else {
-            // progressKnown starts false and nothing here clears it once set, so this branch runs
-            // only before the first progress, buffering or track-change event. buffering is set to
-            // false first, so no callback fires.
-            if(!progressKnown){
-                //进度未知时直接复位状态，不回调
-                buffering = false;
-                isBuffering = false;
-            } else {
-                if(bufferedPercent <= 0 || duration <= 0){ //还未有值更新进来
-                    isBuffering = true;
-                } else {
-                    if(bufferedPercent >= 98){//缓存大致完成
-                        isBuffering = false;
-                    } else {
-                        // The buffered end in seconds, truncated: 50 percent of 245 seconds gives
-                        // 122. Position 116 gives 121, which is not buffering; position 117 gives
-                        // 122, which is.
-                        int dx = (int) (0.01f * bufferedPercent * duration);
-                        //播放位置距已缓存位置不足5秒，判定为可能缓存中
-                        isBuffering = (position + 5) >= dx;
-                    }
-                }
-            }
+        // progressKnown starts false and nothing here clears it once set, so this branch runs
+        // only before the first progress, buffering or track-change event. buffering is reset
+        // and the method returns before the comparison, so no callback fires.
+        if(playing && !progressKnown){
+            //进度未知时直接复位状态，不回调
+            buffering = false;
+            return;
         }
+        boolean isBuffering = playing && isNearBufferedEnd();
         //与上次不一致才更新回调
         if(buffering != isBuffering){
             buffering = isBuffering;
             onBufferingChanged(isBuffering);
         }
+    }
+
+    private boolean isNearBufferedEnd(){
+        if(bufferedPercent <= 0 || duration <= 0){ //还未有值更新进来
+            return true;
+        }
+        if(bufferedPercent >= 98){//缓存大致完成
+            return false;
+        }
+        // The buffered end in seconds, truncated: 50 percent of 245 seconds gives
+        // 122. Position 116 gives 121, which is not buffering; position 117 gives
+        // 122, which is.
+        int dx = (int) (0.01f * bufferedPercent * duration);
+        //播放位置距已缓存位置不足5秒，判定为可能缓存中
+        return (position + 5) >= dx;
     }
 
     /**
